The sign-in screen makes people type their account name from scratch on every manual login. The name field is already an auto-complete field, and the class already declares a USER_NAMES key, but no suggestions are ever offered. Once an account name has passed the server's credential check on this device, the field should suggest it the next time someone types. The most recent names should come first, and only a handful should be kept. Public accounts that are refused sign-in should not be remembered. This cuts typing on small keyboards and avoids typos that cost a failed login round trip.

Right now initUI looks up et_login_user as an AutoCompleteTextView and attaches mLoginNameTextWatcher to it. It never gives the field an adapter, so the widget behaves like a plain EditText. The public constant USER_NAMES = "USER_NAMES" is declared near the top of the class but nothing in this file reads or writes it. The intent is plainly there; the suggestion list is what is missing.

The right moment to remember a name is in asyncDoLogin's onSuccess. I want it after loginBean.isSuccess() is true and after the branch that rejects account types "3", "4" and "5". That branch shows the sdk_account_pb_login dialog and calls logout, so those public accounts must not end up in the list. The personal-account branch immediately calls SDKDbHelper.getInstance().saveUserLoginInfo(realAccount, ...), and I put the new call right after it. At that point the server has accepted the password, even if the device later turns out to be bound to someone else. The name is still a valid account the user will probably retype.

I store strLoginUserName rather than realAccount. The click handler trims the typed name, strips everything up to the last slash or backslash with the pattern, lowercases it with Locale.US and drops any "@" suffix before assigning strLoginUserName. That normalized value is exactly what the user would type and what bucLogin receives. realAccount comes from the server and may be in a different form; it only falls back to strLoginUserName when empty. Take an input of "CORP\\Alice@example". It becomes "Alice@example", then "alice@example", then "alice", and "alice" is what the history keeps.

For storage I use the activity's own SharedPreferences under a dedicated file name. I use the existing USER_NAMES constant as the key rather than inventing another. SDKDbHelper is the shared store for tokens and account data, and it is probably cleared by logoutAll. Login history is a UI convenience that should survive logout, much as browsers keep typed user names. So keeping it apart from the security store is deliberate, and it changes nothing that the server or the existing saved data depends on.

The value is one string of names joined by a comma, most recent first. I could use a string set instead, but that needs API 11 and loses ordering, and ordering is the point here. Any name containing the separator is simply not remembered, so the list can never be corrupted on reload. Normal account names do not contain commas, so in practice this never drops a real name. Reading splits on the comma and skips empty pieces and duplicates, so a hand-edited or partially written value still yields a sane list. The write uses commit, which exists on every API level this code targets.

Ordering works as move-to-front with a cap of five. Suppose the stored value is "bob,carol" and "alice" logs in; the result is "alice,bob,carol". Suppose the value is "alice,bob,carol" and "bob" logs in again. Bob is removed from the middle and reinserted at the front, giving "bob,alice,carol". With five names already stored, a sixth distinct name pushes the oldest off the end. Blank names are ignored, which can still occur because an input such as "@foo" passes the click handler's blank check and is then cut down to an empty name. The guard is still cheap.

A small helper rebuilds an ArrayAdapter over the loaded list, using the platform's simple_dropdown_item_1line layout, and sets it on et_login_user. initUI calls it once after the watcher is attached, and rememberUserName calls it after saving. When the login then comes back to the form through returnLogin, for example because the device belongs to another owner, the dropdown already includes the name just used. I also lower the threshold to 1 so suggestions appear after the first character. The default of two is awkward for short account names.

Picking a suggestion just sets the field's text. That fires mLoginNameTextWatcher, which finds bLoginNameDone already true from the typed prefix and leaves btn_login as it was. So the button-state logic needs no change, and the watchers remain the only code that enables or disables it. Nothing about the login request itself changes. autoLogin, validateSuccess, the setup check and the network checks are untouched, and the two public launch methods keep their signatures, so every existing caller behaves as before.

I deliberately do not pre-fill the field with the last name. That would change what a person sees on opening the screen, and on a shared device it would expose the previous user without any action on their part. Suggestions only appear once someone starts typing a matching prefix, which is a gentler change. I also do not clear the history in logoutAll, because that lives in another class and the list is meant to outlast sessions.

A test should check four things. A successful personal-account login stores the normalized name first, so "CORP\\Alice@example" is stored as "alice". A repeat login moves an existing name to the front without duplicating it. The list never grows past five entries. A refused public account ("3", "4" or "5") and a rejected password, where isSuccess is false, leave the stored value unchanged. It is also worth confirming that a name containing a comma is skipped and the prior list is kept intact. The new code needs ArrayAdapter plus ArrayList and List as imports; SharedPreferences can be reached through method chaining without its own import.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +53,9 @@
 import com.alibaba.securitysdk.widget.SDKDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -91,6 +94,14 @@
 	 * replaceAll("") keeps only the tail: "corp\\alice" becomes "alice" and "a/b\\c" becomes "c".
 	 */
 	private static Pattern pattern = Pattern.compile(".*[\\\\/]");
+	
+	/**
+	 * Login history for the name field's suggestions: kept apart from SDKDbHelper so it outlives
+	 * logout, stored under USER_NAMES as names joined by the separator, most recent first.
+	 */
+	private static final String PREF_LOGIN_HISTORY = "sdk_login_history";
+	private static final String USER_NAME_SEPARATOR = ",";
+	private static final int MAX_USER_NAMES = 5;
 	
 	/**
 	 * Clears global login state before starting; FLAG_ACTIVITY_CLEAR_TOP reuses an existing
@@ -382,6 +393,10 @@
 		// Both watchers are attached here; they are the only code in this class that enables or
 		// disables the login button.
 		et_login_user.addTextChangedListener(mLoginNameTextWatcher);
+		// Suggestions come from names that passed login before; picking one fires the watcher
+		// like typing does.
+		et_login_user.setThreshold(1);
+		refreshUserNameSuggestions();
 		
 		et_login_password = (EditText) findViewById(
 				SDKResource.getResourceId(this, ResType.id, "et_login_password"));
@@ -522,6 +537,55 @@
 		ll_login_area.setVisibility(View.GONE);
 		ll_login_loading.setVisibility(View.VISIBLE);
 		btn_login.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 读取登录过的账号，最近一次在最前
+	 */
+	private List<String> loadUserNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).getString(USER_NAMES, "");
+		if (StringUtils.isNotEmpty(stored)) {
+			for (String name : stored.split(USER_NAME_SEPARATOR)) {
+				if (StringUtils.isNotEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 记住登录成功的账号，供账号输入框自动补全
+	 */
+	private void rememberUserName(String userName) {
+		// Names containing the separator are not kept, so the stored list always splits back
+		// into the same entries.
+		if (StringUtils.isBlank(userName) || userName.contains(USER_NAME_SEPARATOR)) {
+			return;
+		}
+		List<String> names = loadUserNames();
+		names.remove(userName);
+		names.add(0, userName);
+		while (names.size() > MAX_USER_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(USER_NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+			.putString(USER_NAMES, sb.toString()).commit();
+		refreshUserNameSuggestions();
+	}
+	
+	private void refreshUserNameSuggestions() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadUserNames());
+		et_login_user.setAdapter(adapter);
 	}
 
 	private TextWatcher mLoginNameTextWatcher = new TextWatcher() {
@@ -751,6 +815,9 @@
                         }
                         
                         SDKDbHelper.getInstance().saveUserLoginInfo(realAccount, data.getEmpId(), auth_code, data.getLastName());
+                        // The credentials were accepted, so the typed name joins the suggestions
+                        // even if device binding fails below.
+                        rememberUserName(strLoginUserName);
                         
                         String isMainland = data.getMainland();
                         boolean islogo = false;
